The search history helper can only add keywords. A screen that wants to show the history, suggest earlier searches while the user types, delete one entry or clear everything has to read and rewrite the "searchRecord" storage itself and repeat the unchecked cast. Adding is also loose: a keyword with surrounding spaces is stored beside its trimmed twin, and a keyword of only spaces is recorded. Wanted: one complete set of search-history operations in the shared helpers. They should read, filter by typed text, remove and clear the history, and keep the stored format unchanged.

Today addSearchRecordList is the only code in this helper class that touches the search history. It reads the "searchRecord" object through SPUtils.getObject and casts it straight to ArrayList<String> under @SuppressWarnings("unchecked"). It then moves the keyword to the front, trims the list from the end while it is longer than 10, and writes the same list object back with SPUtils.putObject. The contract in its Javadoc, newest first with no repeats and at most 10, is sound. It is just the only operation there is.

A search screen needs more than that. It has to list the history, probably filter it against what the user is typing, let one entry be deleted and offer a clear-all action. Nothing here provides any of those. Any screen that does them must know the storage key, know the stored type, repeat the cast and remember the cap of 10 on its own. A second copy of that knowledge is the kind of thing that drifts, so I want every history operation in one place next to the one that writes it.

The present add path also has two weak spots in its own lines. The guard is TextUtils.isEmpty(keyword), so "   " passes and gets stored as a blank entry at the top of the history. The keyword is also compared as given. SearchA trims before calling, but SearchQuestionF passes a keyword taken straight from a list item, so a keyword that arrives with stray spaces would sit next to its trimmed twin. For example, with [b, a, c] stored, adding "  a  " today gives ["  a  ", b, a, c]. Under the new lines the keyword is trimmed first, the existing "a" is moved to the front and the result is [a, b, c]. Adding "   " today gives ["   ", b, a, c]. Under the new lines nothing is written.

The cast is the third weakness. If whatever SPUtils hands back is not an ArrayList, or if it holds something other than strings, the cast throws, or the mismatch surfaces later at some unrelated read. The new operations all share one private reader, readSearchRecords. It accepts any List, keeps only String items, trims them, drops blanks and repeats, stops at the cap and returns a fresh ArrayList. A missing value, or one that is not a List at all, gives an empty list instead of an exception. Because every path goes through this reader, add, get, filter and remove all agree on what the history contains.

I considered the lighter alternative that the existing code suggests. That would be a bare getter with the same unchecked cast, which screens would then mutate and put back themselves. I decided against it. Handing out the stored list invites callers to edit it and forget to save, or to save without the cap. The getter returns a copy instead, so changing the returned list never changes storage. Writes happen only inside the helpers, which all keep the newest-first, unique, capped shape.

The stored format must not move, because saved data on devices already depends on it. The key stays "searchRecord", now held in a private constant SEARCH_RECORD_KEY. Every write still stores an ArrayList<String> through SPUtils.putObject. Clearing also writes an empty ArrayList<String> rather than trying to delete the key. The SPUtils calls this file already makes are getObject and putObject, and I would rather not assume a remove method exists. An empty list also reads back as empty through the new reader.

The cap of 10 becomes SEARCH_RECORD_MAX. I am not changing its value. The constant exists because the reader, the trimming loop and the Javadoc all need the same number, and three copies of a literal 10 would be exactly the drift I want to avoid. I am keeping it private for now, since no caller needs it.

One consequence of routing add through the reader is that add now writes a new list rather than the very object it read. For storage this makes no difference, since putObject gets an ArrayList<String> either way. It also means that older entries get cleaned up the first time anything is added after the change. If storage somehow holds both " a" and "a", the reader keeps the first of them trimmed to "a", skips the repeat, and the next write stores the cleaned list. I think that is the right outcome and not a surprise, because such entries could only have come from the loose add path.

The filter overload takes the typed text and returns the stored keywords that contain it. It ignores case and keeps the newest-first order. I lower-case both sides with Locale.ROOT, so the match does not depend on the device locale, where for instance the Turkish dotless i would break a default-locale lower-casing. That needs the java.util.Locale import. A blank or null text returns the whole history, which is what a suggestion list should show before the user types anything. With [abc, b, xa] stored, the text "A" gives [abc, xa]. The text " " gives all three.

removeSearchRecord trims its argument the same way add does, so the value a screen displays and passes back always matches what is stored. It returns false without writing when the keyword is blank or not present. It writes and returns true only when an entry was actually removed. The boolean lets a screen decide whether to refresh its adapter. Removing "b" from [a, b, c] stores [a, c] and returns true. Removing "z" leaves storage untouched and returns false.

Existing callers keep working. SearchA and SearchQuestionF call addSearchRecordList(Context, String) with the same signature. It still returns void and still keeps newest first, unique, at most 10. The only visible difference is the one the task asks for: trimming and ignoring blank keywords. Nothing else in the class changes. The clipboard, countdown, login and hashing helpers stay as they are. TextUtils is still imported and still used by isClipboardContent after the add method stops using it.

The add method's comments need mending along with the code. Its Javadoc now names SEARCH_RECORD_MAX and states the trimming and the blank rule. The trimming-loop comment no longer says "with 10 stored, an eleventh". It now says that with SEARCH_RECORD_MAX stored, one more new keyword pushes out the last. The example [b, a, c] plus "a" becoming [a, b, c] still holds and stays.

Edge cases I am keeping in mind: a null keyword is handled by normalizeKeyword, which maps it to "", so add and remove return early and the filter shows everything. A stored list longer than the cap, which can only exist from outside this code, is cut at SEARCH_RECORD_MAX by the reader. The cut keeps the front of the list, which holds the newest entries. A stored list of non-strings becomes empty rather than throwing.

A test should pin down these behaviours. Adding "  a  " to [b, a, c] gives [a, b, c]. Adding "   " changes nothing. Eleven distinct adds leave ten entries with the first one gone. The returned list is a copy, so clearing it leaves storage intact. The filter is case-insensitive and ordered, and a blank filter returns everything. Remove reports true and false correctly. After clear, the history reads as empty. A stored value that is not a List reads as empty and does not throw.

@@ -33,8 +33,19 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseUtil {
+
+    /**
+     * SPUtils key of the search history; the stored value is an ArrayList<String>, newest first.
+     */
+    private static final String SEARCH_RECORD_KEY = "searchRecord";
+
+    /**
+     * Most keywords the search history keeps.
+     */
+    private static final int SEARCH_RECORD_MAX = 10;
 
     /**
      * Renders HTML (font colours, pictures) into the TextView.
@@ -46,23 +57,69 @@
     }
 
     /**
-     * Keeps the local search history under "searchRecord": newest first, no repeats, at most 10.
-     */
-    @SuppressWarnings("unchecked")
+     * Keeps the local search history under "searchRecord": newest first, no repeats, at most
+     * SEARCH_RECORD_MAX. The keyword is trimmed first, and a blank keyword is not recorded.
+     */
     public static void addSearchRecordList(Context context, String keyword) {
-        if (TextUtils.isEmpty(keyword)) return;
-        Object stored = SPUtils.getObject(context, "searchRecord");
-        ArrayList<String> list = stored == null ? new ArrayList<>() : (ArrayList<String>) stored;
+        String word = normalizeKeyword(keyword);
+        if (word.isEmpty()) return;
+        ArrayList<String> list = readSearchRecords(context);
         // Removing before inserting moves a repeated keyword to the front instead of keeping two
         // copies: [b, a, c] plus "a" becomes [a, b, c].
-        list.remove(keyword);
-        list.add(0, keyword);
-        // Trims from the end, so the oldest entries go: with 10 stored, an eleventh new keyword
-        // pushes out the last one.
-        while (list.size() > 10) {
+        list.remove(word);
+        list.add(0, word);
+        // Trims from the end, so the oldest entries go: with SEARCH_RECORD_MAX stored, one more
+        // new keyword pushes out the last one.
+        while (list.size() > SEARCH_RECORD_MAX) {
             list.remove(list.size() - 1);
         }
-        SPUtils.putObject(context, "searchRecord", list);
+        SPUtils.putObject(context, SEARCH_RECORD_KEY, list);
+    }
+
+    /**
+     * The stored search history, newest first. The list is a copy, so changing it does not change
+     * what is stored; it is empty when nothing is stored.
+     */
+    public static List<String> getSearchRecordList(Context context) {
+        return readSearchRecords(context);
+    }
+
+    /**
+     * The stored keywords that contain the text, ignoring case, newest first. A blank or null text
+     * gives the whole history.
+     */
+    public static List<String> getSearchRecordList(Context context, String text) {
+        ArrayList<String> list = readSearchRecords(context);
+        String word = normalizeKeyword(text).toLowerCase(Locale.ROOT);
+        if (word.isEmpty()) return list;
+        List<String> matches = new ArrayList<>();
+        for (String record : list) {
+            if (record.toLowerCase(Locale.ROOT).contains(word)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes one keyword (trimmed, as addSearchRecordList stores it) from the search history.
+     * Returns true when it was stored; otherwise nothing is written.
+     */
+    public static boolean removeSearchRecord(Context context, String keyword) {
+        String word = normalizeKeyword(keyword);
+        if (word.isEmpty()) return false;
+        ArrayList<String> list = readSearchRecords(context);
+        if (!list.remove(word)) return false;
+        SPUtils.putObject(context, SEARCH_RECORD_KEY, list);
+        return true;
+    }
+
+    /**
+     * Empties the search history. An empty list is stored rather than nothing, in the same format
+     * addSearchRecordList writes.
+     */
+    public static void clearSearchRecordList(Context context) {
+        SPUtils.putObject(context, SEARCH_RECORD_KEY, new ArrayList<String>());
     }
 
     /**
@@ -202,4 +259,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the stored search history into a new list. Whatever the storage holds, the result has
+     * only non-blank, trimmed strings, no repeats and at most SEARCH_RECORD_MAX entries, in the
+     * stored order; a missing value or one that is not a list gives an empty list.
+     */
+    private static ArrayList<String> readSearchRecords(Context context) {
+        ArrayList<String> list = new ArrayList<>();
+        Object stored = SPUtils.getObject(context, SEARCH_RECORD_KEY);
+        if (!(stored instanceof List)) return list;
+        for (Object item : (List<?>) stored) {
+            if (!(item instanceof String)) continue;
+            String word = normalizeKeyword((String) item);
+            if (word.isEmpty() || list.contains(word)) continue;
+            list.add(word);
+            if (list.size() == SEARCH_RECORD_MAX) break;
+        }
+        return list;
+    }
+
+    /**
+     * The keyword as the search history stores it: trimmed, with null read as "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
